A live room's borderUrl and pointsTopUrl are lost as soon as the bean goes through a Parcel: the receiving component reads empty strings even though the sender had both set. A bean made with the public constructor starts without them too, and there is no safe way to take them over from another bean of the same host. Please let both URLs survive the Parcel, let a screen ask directly whether each one is present, and let a bean fill in the ones it lacks from another bean of the same host. Existing accessors should keep working unchanged.

The bean holds two URL fields that behave differently from everything around them. borderUrl and pointsTopUrl have ordinary getters and setters, but writeToParcel ends with charmTag and the Parcel constructor ends by reading charmTag, so neither URL is ever carried. The comments say so openly: after a round trip both are null, and their getters return an empty string even if they were set before. That is documented behaviour, yet it is still a gap.

It matters because nothing fails when it happens. The live house list adapter reads borderUrl together with charmTag when it binds a room, so the URL clearly feeds the display. If the same bean is then handed to another component, charmTag arrives and the border does not. The receiver gets an empty string, which looks exactly like a host who has no border, so the loss is silent.

Take a bean with charmTag 3, borderUrl "b.png" and pointsTopUrl "p.png". Today the rebuilt copy has charmTag 3, while getBorderUrl() and getPointsTopUrl() both return "". With the two strings written after charmTag and read back in the same place, the copy returns 3, "b.png" and "p.png". If pointsTopUrl was never set, writeString stores the null, readString gives null back, and the getter still returns "".

I put the new values at the very end, borderUrl first and pointsTopUrl second, on both sides. The comment above writeToParcel warns that a write without its matching read shifts every later value. Appending after charmTag leaves the position of each existing value alone and makes the pairing easy to check by eye, since the last three writes and the last three reads line up.

A Parcel layout is a format, so I want to be sure that changing it is acceptable. Android does not intend Parcels for storage, and this one is written and read by the same class, so both ends ship together. The point still to be checked is whether any code marshals this bean to bytes and keeps them. That would be unusual and is probably not the case here, so I see no need for a version marker.

Carrying the URLs separately, as extra Intent values beside the bean, would leave the class untouched. It would also make every sender and receiver remember two more keys, and the next screen would forget one. The bean already owns these fields, so the bean should deliver them.

The Parcel is only one way to lose them. The public constructor sets eight fields and leaves the rest at 0 or null, and the user search screen builds a LiveRoomBean by hand in this manner. Such a bean has no decoration URLs until someone calls both setters. If another bean for the same host is at hand, copying them means two getters, two setters and some care not to overwrite a good value with an empty one.

I therefore want one method, fillDecorationsFrom, that fills only what is missing. A bean with borderUrl "new.png" and no pointsTopUrl, filled from one with "old.png" and "p.png", ends with "new.png" and "p.png". Overwriting everything would be simpler, but then an older bean could replace a fresher border, or an empty value could wipe out a real one. Keeping what is already set is the safer rule.

Adding two parameters to the constructor is the other obvious route. It already takes six strings and two ints, and two more adjacent strings would be easy to swap without the compiler noticing. It would not help with a bean that exists already, and changing the present signature would break its callers. The constructor stays as it is, and only its comment gains a pointer to the new method.

The fill needs a guard on identity, because putting one host's border on another host's room would be worse than showing none. I compare userId, since these URLs probably belong to the host and not to one particular room session. A null or empty userId on the receiving bean also refuses the fill; otherwise two beans without ids would count as the same host. In both cases the method returns false and changes nothing.

The return value is there for views. True means at least one URL was filled in, so a bound row may need binding again; false means the bean is exactly as it was. Calling it a second time with the same source returns false, because nothing is missing any more except what the source lacks as well. A void method would force callers to compare the getters before and after.

To decide what counts as missing I add hasBorder and hasPointsTop, which are true only when the getter returns a non-empty string. Null and "" are treated alike, which fits the getters, since they already make the two indistinguishable from outside. Screens can use the same checks in place of comparing strings. I choose the has prefix over is on purpose: Kotlin turns is-methods into properties, and names such as isPk are already read that way.

There is some tidying that belongs to this work. borderUrl is declared below its own accessors with a comment explaining that it is not parceled. That comment becomes false, and the odd position invites the next person to overlook the field again, so it moves up beside pointsTopUrl under one shared comment. The Parcel constructor's comment and the one on getPointsTopUrl have to change as well. Names, types and results of the existing accessors stay the same on an instance that has not been parceled.

A test should write a bean with charmTag and both URLs set, rewind the Parcel, rebuild it through CREATOR and check all three values, then repeat with both URLs null. For the fill it should cover a missing URL being taken, an existing one being kept, different user ids, an empty user id on both sides, and a second call returning false. The one difference existing callers can notice is that a rebuilt bean now returns real URLs where it used to return empty strings, so a receiver that relied on the empty value would start showing decorations, which is the purpose.

@@ -2,8 +2,9 @@
  * Describes one live room and its host, with ids, profile data, counters and status values, and
  * passes it between Android components as a Parcel. The public constructor fills only the core
  * identity and display fields, setters fill the rest, and writeToParcel and the Parcel constructor
- * copy fields in one shared order. Most String getters turn null into an empty string so views can
- * bind them directly.
+ * copy fields in one shared order. The decoration URLs travel in the Parcel too, and a bean that
+ * lacks them can take them over from another bean of the same host. Most String getters turn null
+ * into an empty string so views can bind them directly.
  */
 package com.galranex.baselib.bean.home.livehouse;
 
@@ -42,12 +43,18 @@
     private String userCode;
     private String nickname;
     private String roomId;
+    /**
+     * borderUrl and pointsTopUrl are the decoration URLs. Both are optional: null and the empty
+     * string mean the same, namely that the host has no such decoration.
+     */
+    private String borderUrl;
     private String pointsTopUrl;
 
     /**
      * Only these eight fields are set here; hotValue, level, roomTitle, roomTicket and the rest
      * stay 0 or null until their setters run, so a bean built this way and then parceled carries
-     * those defaults.
+     * those defaults. The decoration URLs can also be taken over from another bean of the same
+     * host with fillDecorationsFrom.
      */
     public LiveRoomBean(String userId, String userCode, String nickname, String roomId, String liveCover, String avatar, int isRobot, int roomType) {
         this.userId = userId;
@@ -69,7 +76,8 @@
      * The write order here is the wire format: the Parcel constructor reads the same values in the
      * same sequence with matching read calls. Adding a field means inserting its write and its
      * read at the same position in both; a write with no matching read shifts every later value,
-     * so for example charmTag would no longer land in charmTag.
+     * so for example charmTag would no longer land in charmTag. The decoration URLs close the
+     * sequence, borderUrl before pointsTopUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,12 +105,14 @@
         dest.writeString(this.specialIdUseStatus);
         dest.writeString(this.specialIdStatus);
         dest.writeInt(this.charmTag);
-    }
-
-    /**
-     * Mirrors writeToParcel one for one. pointsTopUrl and borderUrl are neither written nor read,
-     * so after a Parcel round trip they are null and their getters return an empty string even if
-     * they were set before.
+        dest.writeString(this.borderUrl);
+        dest.writeString(this.pointsTopUrl);
+    }
+
+    /**
+     * Mirrors writeToParcel one for one, the decoration URLs included. A URL that was never set is
+     * written and read back as null, so its getter returns an empty string before and after the
+     * round trip.
      */
     protected LiveRoomBean(Parcel in) {
         this.userId = in.readString();
@@ -129,6 +139,8 @@
         this.specialIdUseStatus = in.readString();
         this.specialIdStatus = in.readString();
         this.charmTag = in.readInt();
+        this.borderUrl = in.readString();
+        this.pointsTopUrl = in.readString();
     }
 
     /**
@@ -355,15 +367,12 @@
     }
 
     /**
-     * borderUrl is declared after its accessors but is an ordinary field; it is not parceled, so
-     * it only lives on the instance where setBorderUrl was called.
-     */
-    private String borderUrl;
-
-    /**
-     * pointsTopUrl, like borderUrl, is absent from the Parcel format, so copies rebuilt from a
-     * Parcel read it as an empty string.
-     */
+     * True when there is a border to load, so views need not compare the URL with an empty string.
+     */
+    public boolean hasBorder() {
+        return !getBorderUrl().isEmpty();
+    }
+
     public String getPointsTopUrl() {
         return pointsTopUrl == null ? "" : pointsTopUrl;
     }
@@ -371,4 +380,35 @@
     public void setPointsTopUrl(String pointsTopUrl) {
         this.pointsTopUrl = pointsTopUrl;
     }
+
+    /**
+     * Same check as hasBorder, for pointsTopUrl.
+     */
+    public boolean hasPointsTop() {
+        return !getPointsTopUrl().isEmpty();
+    }
+
+    /**
+     * Takes over the decoration URLs this bean lacks from another bean of the same host. A URL
+     * that is already set here is kept. Nothing is taken when the user ids differ or this bean has
+     * no user id, so the decorations of one host never end up on the room of another.
+     *
+     * Returns true if at least one URL was filled in, which tells a view that it has to bind the
+     * room again.
+     */
+    public boolean fillDecorationsFrom(LiveRoomBean other) {
+        if (userId == null || userId.isEmpty() || !userId.equals(other.userId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasBorder() && other.hasBorder()) {
+            this.borderUrl = other.borderUrl;
+            filled = true;
+        }
+        if (!hasPointsTop() && other.hasPointsTop()) {
+            this.pointsTopUrl = other.pointsTopUrl;
+            filled = true;
+        }
+        return filled;
+    }
 }
